After the user switches the app language, a model sync that isn't forced can still be skipped by the time limits, so the stored models stay in the old language for hours. A language switch since the last successful sync should make the next call go through.

The only thing besides force that opens the throttle today is subscriptionChanged, which compares the saved tier with the current one. The saved language is read later, just before the timed fetch, and by then a throttled call has already returned. The fetch probably returns names or descriptions in that language, so the stored models no longer suit a user who has just switched.

I treat a language switch the way the tier is treated: remember the language of the last success and compare it before the throttle. Callers could pass force after a switch, but then every place that changes the language has to remember to do so, and a failed forced attempt leaves nothing behind to trigger another. Keeping the language next to the tier in the same preferences handles both. The language has to be read earlier, and that one value should serve the comparison, the fetch and the save, so that what is recorded is what was requested even if the setting changes mid-sync.

Suppose the tier is unchanged, the last regular sync was an hour ago in "en", and the saved language is now "de". A regular call is skipped at present, because one hour is within the six-hour limit. With the comparison in place, languageChanged is true and the throttle is bypassed; once that sync succeeds, "de" is stored and the limits apply again. If it fails, "en" stays stored and the next call tries again. With "en" both saved and current, the call is still throttled.

Existing installs have no recorded language. I don't count that as a switch, unlike a missing tier, so updating the app alone does not trigger a sync; the cost is that a switch made before the next success goes unnoticed. The header and the remark about regular calls staying blocked until the tier changes both need to mention language. Tests should pin down a switch under regular and bypassCache calls, an absent saved language, and a failed fetch leaving the old value.

@@ -1,7 +1,7 @@
 /*
  * Pulls the model list and subscription data from the server and stores them, throttled through
- * shared preferences. Unless forced, or unless the plan name differs from the one saved at the
- * last success, a regular call is skipped within six hours of the last regular sync and a
+ * shared preferences. Unless forced, or unless the plan name or the language differs from the one
+ * saved at the last success, a regular call is skipped within six hours of the last regular sync and a
  * bypassCache call within thirty minutes of the last sync of any kind. On success it saves tier,
  * economy mode and models, stamps the timestamps and returns true; throttling, timeouts, empty
  * model lists and errors return false, while cancellation is rethrown.
@@ -25,7 +25,13 @@
         // A first run, with no saved tier, counts as a change and skips throttling.
         val subscriptionChanged = lastSubscriptionTier == null || lastSubscriptionTier != currentTier
         
-        if (!force && !subscriptionChanged) {
+        val languageCode = LocaleHelper.getSavedLanguage(context)
+        val lastSyncLanguage = prefs.getString("last_sync_language", null)
+        // The models are fetched for one language, so a switch makes the stored ones outdated.
+        // Without a saved language there is nothing to compare, and the usual limits apply.
+        val languageChanged = lastSyncLanguage != null && lastSyncLanguage != languageCode
+        
+        if (!force && !subscriptionChanged && !languageChanged) {
             if (bypassCache) {
                 val lastBypassSyncTime = if (prefs.contains("last_bypass_sync_timestamp")) {
                     prefs.getLong("last_bypass_sync_timestamp", 0L)
@@ -39,8 +45,8 @@
                 }
             } else {
                 // If only bypassCache syncs have succeeded, this key is absent, so elapsed time is
-                // zero and regular calls keep returning false until forced or until the tier
-                // changes.
+                // zero and regular calls keep returning false until forced or until the tier or
+                // the language changes.
                 val lastSyncTime = if (prefs.contains("last_sync_timestamp")) {
                     prefs.getLong("last_sync_timestamp", 0L)
                 } else {
@@ -55,7 +61,6 @@
         }
         
         val apiKey = SubscriptionManager.getApiKey(context)
-        val languageCode = LocaleHelper.getSavedLanguage(context)
         
         // Gives up after 10 seconds; a null result returns false without touching preferences.
         val result = withTimeoutOrNull(10000L) {
@@ -89,6 +94,7 @@
         // thirty minutes.
         editor.putLong("last_bypass_sync_timestamp", currentTime)
         editor.putString("last_subscription_tier", currentTier)
+        editor.putString("last_sync_language", languageCode)
         editor.apply()
         
         return true
